The My Projects test steps can only set up a listing with no offers or one whose offer is already accepted. There is no way to get a listing that has an open offer waiting for the requestor, or to have a jobber offer at a price other than 90. Tests for the received-offers state and for comparing several offers need both, without copying the offer JSON around.

Today `assigned` does three things in one go. It posts a listing, builds the jobber's `make_offer` JSON inline with a fixed price of "90" and the "Ladder" add-on, and then accepts that offer with a freshly saved "4242" card. The offer step has no entry point of its own. A test that wants a listing in the "offer received, not yet accepted" state has nothing to call. A test that wants two offers at different prices on one listing would have to repeat the whole JSON string. That gap follows directly from the offer being a local expression inside `assigned`.

I want to pull the offer out into a public helper that takes the listing id and a price and returns the offer id. It keeps the same message, start date, start time, profile and add-on. `assigned` then calls it with "90", so its request and result are exactly what they are now. On top of that I add a small `offered(bearer, dod, title)` next to `offerOf`, mirroring `assigned`. It posts the listing and has one offer made at "90", but leaves that offer open, and it returns the listing id. I considered adding a boolean "accept" flag to `assigned`. That muddles its name and its card side effect, so I prefer two clearly named steps built from one shared offer helper.

The offer helper needs no bearer, since the offer goes through `jobber`, as the existing call does. I declare `throws Exception` because `assigned` already does. That way, if `jobber` throws a checked exception, callers are no worse off. The price is spliced into the JSON as a string, matching the quoted "90" today. Callers pass plain digits such as "120", so no escaping is needed. Nothing else in the file has to change. `offerOf` still reads the first offer from `getMyProjectDetails`, so after `offered` it probably yields the pending offer's id. Its comment already covers the "first offer" case.

For example, `assigned(bearer, false, "Fix shelf")` today posts a custom job, sends an offer with "price":"90" and accepts it. After the change it sends the same body through the helper and accepts it the same way. `offer(id, "120")` sends "price":"120" with the "Ladder" add-on and returns the new `offer_id` string without touching cards. `offered(bearer, true, "Deep clean")` returns a DOD listing id with a single open offer. That listing should therefore show up under the list that holds unaccepted projects rather than assigned ones.

A test using these steps should pin down a few things. A listing from `offered` has exactly one offer whose id equals `offerOf`. Calling `offer` twice on one listing gives two distinct offer ids. `assigned` still leaves the listing accepted with the 90 offer. That last check guards the refactor against changing the existing fixture that current tests rely on.

@@ -84,13 +84,18 @@
         return String.valueOf(tokenId);
     }
 
+    /** Has a jobber make an offer at that price (with one add-on of his) on the listing, leaving it open; returns the offer id. */
+    public static String offer(String listingId, String price) throws Exception {
+        return jobber("jobber/make_offer", "{\"listing_id\":\"" + listingId
+                + "\",\"price\":\"" + price + "\",\"start_date\":\"1893456000000\",\"start_time\":\"1893492000000\",\"message\":\"Ready\","
+                + "\"user_profile\":{\"name\":\"Sam Diaz\",\"gender\":\"Male\",\"phone\":\"5550100777\"},"
+                + "\"addOns\":[{\"title\":\"Ladder\",\"price\":\"10\"}]}").get("offer_id").getAsString();
+    }
+
     /** Posts a listing, has a jobber offer on it (with one add-on of his) and accepts the offer with a new card; returns the listing id. */
     public static String assigned(String bearer, boolean dod, String title) throws Exception {
         String id = post(bearer, dod, title);
-        String offer = jobber("jobber/make_offer", "{\"listing_id\":\"" + id
-                + "\",\"price\":\"90\",\"start_date\":\"1893456000000\",\"start_time\":\"1893492000000\",\"message\":\"Ready\","
-                + "\"user_profile\":{\"name\":\"Sam Diaz\",\"gender\":\"Male\",\"phone\":\"5550100777\"},"
-                + "\"addOns\":[{\"title\":\"Ladder\",\"price\":\"10\"}]}").get("offer_id").getAsString();
+        String offer = offer(id, "90");
         assertTrue(api().acceptJob(bearer, id, offer, saveCard(bearer, "4242")).execute().isSuccessful());
         return id;
     }
@@ -98,6 +103,13 @@
     /** The id of the listing's first (once assigned, its accepted) offer. */
     public static String offerOf(String bearer, String listingId) throws Exception {
         return api().getMyProjectDetails(bearer, listingId, "jobber").execute().body().get(0).getId();
+    }
+
+    /** Posts a listing and has a jobber offer on it at 90 (with one add-on of his), not accepted yet; returns the listing id. */
+    public static String offered(String bearer, boolean dod, String title) throws Exception {
+        String id = post(bearer, dod, title);
+        offer(id, "90");
+        return id;
     }
 
     /** HomeActivity opened on My Projects at the list of that index, as the app's own screens open it. */
